When the user denies the camera or storage permission and also tells the system not to ask again, the photo dialog only shows a toast saying to enable the permission in settings. There is no way to get there from the app, and a later tap on the dialog just fails silently, because the system no longer shows its prompt. Offer a direct path to the app's settings page in that case. When the user comes back with the permissions granted, finish the photo or gallery action they started. The host calls `resumeAfterSettings()` from its `onResume` to allow this.

Today both entry points in the dialog follow the same pattern. If the permissions are already granted, the action starts. Otherwise `ActivityCompat.requestPermissions` is called on the host activity and a `PermissioPopup` explains why. Later the host forwards the grant results to `checkPermissionResult` or `checkPermissionResult2`. Those two methods walk the first three results in order and toast the first denial, with texts like "请到设置-权限管理中开启相机权限". If nothing is denied, they run the action. The toast tells the user to go to settings, but nothing in the dialog helps them do that.

The real gap shows up with a permanent denial. Once the user has picked "don't ask again", or the platform has decided that for them after repeated denials, `requestPermissions` returns a denial at once without showing anything. The user taps "take photo", the dialog closes, a toast appears, and nothing else happens. The only fix is to dig through the system settings by hand and then start the action again from scratch. For a feature whose only purpose is to get a picture, that is a dead end.

I want three things. The dialog should tell a permanent denial apart from an ordinary one. For a permanent denial it should offer to open the app's details page in settings. After the user returns, it should pick up where they left off. The platform's way to tell the two denials apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true if the prompt can still be shown and false if it cannot. So I evaluate it only inside the result handling, where a denial has just happened. There, false reliably means the prompt is gone.

The result methods only receive `grantResults`, not the permission names, so I need to map each index back to a permission. For the camera path the request always uses `permissionsO`, and the field comment already says that index order is what the checks rely on. For the gallery path the request uses `DhTools.ClpPermissions`, which is probably a plain string array since it goes straight into `requestPermissions`. I pass the matching array into a shared handler and guard the index against its length, so a shorter array simply counts as "not permanent".

The two public methods are near copies that differ only in the final action. Rather than copy the new branch into both, I fold them into one private handler. The handler takes the results, the requested array and which action to run. It keeps the exact three index checks and the exact toast strings, including the existing "相机权限" text for index 0 on the gallery path. Those texts are what users see today, and the task does not ask to change them. Whether index 0 of `ClpPermissions` really is the camera permission is a separate question I leave alone. `checkPermissionResult` and `checkPermissionResult2` keep their names and signatures. The host's `onRequestPermissionsResult` calls both with plain `int[]` results, so those calls compile and behave as before for granted and ordinary-denied cases.

For a permanent denial I still show the same toast. I then also show an `AlertDialog` built on the activity, not on this dialog, because this dialog has already been dismissed by the click handler. The alert repeats the toast text and has a cancel button and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. I skip the alert if the activity is finishing, and I dismiss any earlier alert before showing a new one, so quick repeated denials do not stack them. Starting the settings intent can throw `ActivityNotFoundException` on stripped-down devices. In that case I log with `ILogger.e`, the same way the file already logs a failed folder creation, and leave the state as if the user had cancelled.

Resuming needs two pieces of state. The first is which action is pending. The click handlers set it when they have to request permissions and clear it when they start the action directly. The result handler clears it on success and keeps it on denial. The second is whether the settings page was actually opened from the guide. I set that flag only after `startActivity` returns without throwing. The new public `resumeAfterSettings` does nothing unless the flag is set. So a host can call it from every `onResume` without side effects, and an ordinary resume after, say, the camera activity returns never triggers a second shot. When the flag is set, the method clears both pieces of state first and then runs the action only if the permissions are now granted. A user who returns without granting anything gets nothing, which matches what tapping the dialog again would do.

The "are the permissions granted" checks must be identical in the click handlers and in the resume path. Otherwise the resume could start an action the button would refuse, or the reverse. So I lift the two inline `checkSelfPermission` chains into small private helpers and use them in both places. The camera check stays camera plus read plus write. The gallery check stays read plus write, even though the gallery request asks for `DhTools.ClpPermissions`. That mismatch already exists, and changing it is out of scope.

Why not call the listener interface or open settings straight from the toast? `ICameraPermissionCheckListener` exists but nothing calls it. Routing requests through it would change who performs the request, which is a different task and would alter what the host receives. Opening settings without asking would be surprising after a denial the user made on purpose. A cancellable prompt respects that choice. Cancelling also clears the pending action, so nothing lingers.

An empty results array can happen when a request is interrupted. Today it falls through to the action, and the shared handler keeps that: no index is marked denied, so it clears the pending action and runs. If the activity is recreated while the user is in settings, the new dialog instance has no flag set. `resumeAfterSettings` then does nothing and the user simply taps again, which is the current behaviour.

Take the camera path with results GRANTED, DENIED, DENIED, where the user has ticked "don't ask again" for storage. Today the user gets only the toast "请到设置-权限管理中开启读写权限". With the new lines, the same toast appears. Because `shouldShowRequestPermissionRationale` for READ_EXTERNAL_STORAGE is false, the guide alert also appears with that text. If the user taps through to settings, grants storage and comes back, a host that calls `resumeAfterSettings` from `onResume` finds the camera action pending and all three permissions granted, and `takePhotoAction` runs.

Second case: a first-time camera denial with results DENIED, GRANTED, GRANTED, where the rationale is still true. Today and afterwards alike, only the toast "请到设置-权限管理中开启相机权限" appears. The pending action is kept, but the settings flag is not set, so a later `onResume` does nothing.

One risk still has to be checked on newer platform versions. There, the legacy storage permissions may be denied outright with the rationale false. The guide would then appear even though settings cannot grant them. The alert is dismissible and the toast is unchanged, so this is no worse than today. The host also needs one new line, a `resumeAfterSettings()` call in its `onResume`, to get the resume behaviour. Without it, only the guide is added.

A test should cover five things. An ordinary denial produces only the toast. A denial with the rationale false also produces the guide. Calling `resumeAfterSettings` without having opened settings never starts anything. After settings were opened, it starts exactly the pending action once, and only when its permissions are granted. Finally, empty results still run the action.

@@ -4,18 +4,24 @@
  * action at once. Otherwise it requests them and shows a PermissioPopup, and the host later passes
  * the grant results to checkPermissionResult (camera) or checkPermissionResult2 (gallery) to
  * finish the action. Camera shots go to a timestamped file whose Uri is kept for getmTakePhotoUri,
- * and both paths start their work with request code 1001.
+ * and both paths start their work with request code 1001. When a denied permission can no longer
+ * be requested through the system prompt, the user is also offered a shortcut to the app's settings
+ * page, and a host that calls resumeAfterSettings from onResume gets the interrupted action finished
+ * once the user comes back with the permissions granted.
  */
 package com.mivara.app.yiqi.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +78,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ICameraPermissionCheckListener listener;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_GALLERY = 2;
+    /**
+     * The action the user last asked for whose permissions are still missing. It is kept after a
+     * denial so that resumeAfterSettings knows what to finish, and cleared once the action starts.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set only when the settings page was actually opened from the guide dialog, so that calling
+     * resumeAfterSettings from every onResume does nothing unless the user is coming back from it.
+     */
+    private boolean openedSettings;
+    private AlertDialog settingsGuideDialog;
 
     /**
      * True by default, which routes takePhotoAction to DhCamActivity instead of the system camera
@@ -136,11 +157,11 @@
             // The dialog closes before the permission check, so a denied request leaves no dialog
             // to come back to.
             dismiss();
-            if (ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+            if (hasCameraPermissions()){
+                pendingAction = ACTION_NONE;
                 takePhotoAction();
             }else {
+                pendingAction = ACTION_CAMERA;
                 // Request code 1 asks for all three entries of permissionsO even if only one is
                 // missing.
                 ActivityCompat.requestPermissions(activity,permissionsO,1);
@@ -151,9 +172,11 @@
         });
         rl_photobygallery.setOnClickListener(v -> {
             dismiss();
-            if (ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+            if (hasGalleryPermissions()){
+                pendingAction = ACTION_NONE;
                 takeImgFromSDCard(maxSize);
             }else {
+                pendingAction = ACTION_GALLERY;
                 // The gallery path uses its own permission set and code 1111, and its results
                 // belong in checkPermissionResult2.
                 ActivityCompat.requestPermissions(activity, DhTools.ClpPermissions,1111);
@@ -169,6 +192,21 @@
         setContentView(view);
     }
 
+
+    /**
+     * The same three checks the camera option has always made before starting a shot, shared with
+     * resumeAfterSettings so both decide alike.
+     */
+    private boolean hasCameraPermissions() {
+        return ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasGalleryPermissions() {
+        return ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+    }
 
     private void takeImgFromSDCard(int max) {
         if (functionConfigBuilder == null) {
@@ -230,37 +268,104 @@
 
     /**
      * Checks results in permissionsO order and toasts for the first denied entry. An empty array
-     * falls through to takePhotoAction, and any popup is dismissed first.
+     * falls through to takePhotoAction, and any popup is dismissed first. When the denied entry can
+     * no longer be requested through the system prompt, a guide to the app's settings page is shown
+     * as well.
      */
     public void checkPermissionResult(int[] grantResults) {
+        handlePermissionResult(grantResults, permissionsO, ACTION_CAMERA);
+    }
+
+    /**
+     * Uses the same index checks, messages and settings guide as checkPermissionResult, but reads
+     * the entries in DhTools.ClpPermissions order and a full grant opens the gallery with the
+     * current maxSize.
+     */
+    public void checkPermissionResult2(int[] grantResults) {
+        handlePermissionResult(grantResults, DhTools.ClpPermissions, ACTION_GALLERY);
+    }
+
+    private void handlePermissionResult(int[] grantResults, String[] requested, int action) {
         if (permissioPopup != null) {
             permissioPopup.dismiss();
         }
+        int deniedIndex = -1;
+        String deniedMessage = null;
         if (grantResults.length>0&&grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getContext(),"请到设置-权限管理中开启相机权限",Toast.LENGTH_SHORT).show();
+            deniedIndex = 0;
+            deniedMessage = "请到设置-权限管理中开启相机权限";
         } else if (grantResults.length>1&&grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getContext(),"请到设置-权限管理中开启读写权限",Toast.LENGTH_SHORT).show();
+            deniedIndex = 1;
+            deniedMessage = "请到设置-权限管理中开启读写权限";
         } else if (grantResults.length>2&&grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getContext(),"请到设置-权限管理中开启读写权限",Toast.LENGTH_SHORT).show();
-        } else {
+            deniedIndex = 2;
+            deniedMessage = "请到设置-权限管理中开启读写权限";
+        }
+        if (deniedIndex < 0) {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+            return;
+        }
+        // The action stays pending so that a trip through the settings page can finish it.
+        pendingAction = action;
+        Toast.makeText(getContext(),deniedMessage,Toast.LENGTH_SHORT).show();
+        if (isPermanentlyDenied(requested, deniedIndex)) {
+            showSettingsGuide(deniedMessage);
+        }
+    }
+
+    /**
+     * Right after a denial, shouldShowRequestPermissionRationale is false only when the system
+     * will no longer show its prompt, so the user can only grant the permission in settings.
+     */
+    private boolean isPermanentlyDenied(String[] requested, int index) {
+        if (requested == null || index >= requested.length) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[index]);
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_CAMERA) {
             takePhotoAction();
-        }
-    }
-
-    public void checkPermissionResult2(int[] grantResults) {
-        if (permissioPopup != null) {
-            permissioPopup.dismiss();
-        }
-        // Uses the same index checks and messages as checkPermissionResult, but a full grant opens
-        // the gallery with the current maxSize.
-        if (grantResults.length>0&&grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getContext(),"请到设置-权限管理中开启相机权限",Toast.LENGTH_SHORT).show();
-        } else if (grantResults.length>1&&grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getContext(),"请到设置-权限管理中开启读写权限",Toast.LENGTH_SHORT).show();
-        } else if (grantResults.length>2&&grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getContext(),"请到设置-权限管理中开启读写权限",Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (action == ACTION_GALLERY) {
             takeImgFromSDCard(maxSize);
+        }
+    }
+
+    private void showSettingsGuide(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (settingsGuideDialog != null && settingsGuideDialog.isShowing()) {
+            settingsGuideDialog.dismiss();
+        }
+        // Built on the activity, because this dialog is already dismissed when results arrive.
+        settingsGuideDialog = new AlertDialog.Builder(activity)
+                .setTitle("权限已被禁止")
+                .setMessage(message)
+                .setNegativeButton("取消", (d, which) -> {
+                    pendingAction = ACTION_NONE;
+                    d.dismiss();
+                })
+                .setPositiveButton("去设置", (d, which) -> {
+                    d.dismiss();
+                    openAppSettings();
+                })
+                .create();
+        settingsGuideDialog.setCanceledOnTouchOutside(false);
+        settingsGuideDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            pendingAction = ACTION_NONE;
+            ILogger.e("open app settings failure");
         }
     }
     /**
@@ -271,6 +376,25 @@
     }
 
     /**
+     * Meant to be called from the host's onResume. Does nothing unless the settings page was opened
+     * from the guide; otherwise it forgets the pending action and starts it only if its permissions
+     * are granted now.
+     */
+    public void resumeAfterSettings() {
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_CAMERA && hasCameraPermissions()) {
+            takePhotoAction();
+        } else if (action == ACTION_GALLERY && hasGalleryPermissions()) {
+            takeImgFromSDCard(maxSize);
+        }
+    }
+
+    /**
      * Callback type with one method that receives the permissions to request.
      */
     public interface ICameraPermissionCheckListener {
